The creator criteria (createUserUid, createUserEbo, createUserMemberEbo) only accept a single value, unlike every other criterion in this query bean. Callers cannot ask for several creators or pick a comparison operator. These three should follow the same value, list and operator pattern as the other columns.

Most column criteria in this bean come as a triple: a single value, a Values list and a QueryOperEnum Oper field, all starting null. The three creator criteria at the end break that pattern. createUserMemberEbo, createUserEbo and createUserUid each have only the single field, and the comment above them even records that they lack a Values list and an Oper field. The query layer that reads these beans probably looks for the Values and Oper fields by name. So today these criteria can only express "equals this one creator". A caller who wants logs created by uid "a" or uid "b" has to run two queries and merge the results, and a partial match on the creator uid cannot be written at all.

I want to close the gap in the bean rather than ask callers to work around it. Each creator criterion gets a Values list of its own element type and a QueryOperEnum Oper field, named like the existing triples. The names and types of the three existing fields stay the same, so subclasses such as DomainReqLogQueryBean and any code that sets them keep compiling. createUserUid is a plain String column like uid, so I move its triple next to the createUserOid triple. The comment block at the end then covers only the two resolved entity criteria. I also give the entity fields an explicit null initializer to match the rest of the file, which changes nothing at runtime. The old comment says these fields have no Values or Oper, which becomes false, so I rewrite it.

For example, today a caller can set createUserUid = "a" but has nowhere to put ["a", "b"]. With the new fields the caller sets createUserUidValues = ["a", "b"] and chooses an operator in createUserUidOper, the same way uidValues and uidOper already work. A bean that sets none of the new fields still has every one of them null, so existing queries behave exactly as before. The constructor's ordering defaults, logOid descending, stay as they are.

A test should create a fresh subclass instance and check that all six new fields are null. It should also check that a populated createUserUidValues with an operator is picked up the same way as uidValues, which still needs confirming in the query builder.

@@ -63,17 +63,23 @@
 	public Integer createUserOid = null;
 	public List<Integer> createUserOidValues = null;
 	public QueryOperEnum createUserOidOper = null;
+	public String createUserUid = null;
+	public List<String> createUserUidValues = null;
+	public QueryOperEnum createUserUidOper = null;
 	public String remark = null;
 	public List<String> remarkValues = null;
 	public QueryOperEnum remarkOper = null;
 
 	/**
-	 * These three fields have no initializer, so they start null. Unlike the criteria above, they
-	 * have no matching Values list or Oper field.
+	 * Resolved creator criteria. Like the criteria above, each has a single value, a Values list
+	 * and an Oper field, and all start null.
 	 */
-	public TenantMember	createUserMemberEbo;
-	public Account createUserEbo;
-	public String createUserUid;
+	public TenantMember createUserMemberEbo = null;
+	public List<TenantMember> createUserMemberEboValues = null;
+	public QueryOperEnum createUserMemberEboOper = null;
+	public Account createUserEbo = null;
+	public List<Account> createUserEboValues = null;
+	public QueryOperEnum createUserEboOper = null;
 	/**
 	 * Protected, so only subclasses such as DomainReqLogQueryBean can construct it. It sets the
 	 * inherited defaults: orderBy "logOid" and ascendant false, so the highest logOid comes first.
